Callers that only need to know whether a message would be shown as an alert, how severe that alert would be, or which alert id it would have, must build the whole Alert today. For formats that are not shown they get nothing back, not even the id. They should be able to get the severity and the alert id straight from the message, without any text or image being resolved. Formats that are not shown must be recognisable, and the id must be available for every format, so that an alert shown earlier can still be found. Converted alerts must stay as they are.

convertOutbound is the only way to learn anything about the alert that belongs to a message. It decides from data.format whether there is an Alert at all, and only inside the apply block does it work out the id and the severity. The same block resolves title and message through localizedKeyAdapter. A caller that wants to compare severities or look up an existing alert by id therefore pays for all of that, or copies the rules for itself.

The id rule is the more fragile of the two to copy. It is simply data.id.hashCode(), and nothing outside this conversion expresses it. If a second place repeats the expression and this one later changes, lookups fail without any error. For BANNER, HIDDEN and SURVEY the result is null, so there is no Alert to read an id from. That matters when a message was once sent as a TAKEOVER and is now HIDDEN: the earlier alert has an id that can be computed, but the conversion no longer gives it.

The severity rule has a related weakness. The format is examined twice: once by the outer when, which has no else branch, and once by the inner when, which has one. The inner BANNER -> 5 branch can never run, because BANNER already returns null in the outer when. The inner else -> -1 cannot run today either, but it would hide a mistake. If someone adds a format to the outer alert branch and forgets the inner when, the code compiles and the alert gets severity -1.

I want one function, severityFor, that maps a message to a severity or to null when the format is not shown. Its when lists all seven formats and has no else, so the compiler asks for a decision about any new constant, and that single decision covers both whether it is shown and how severe it is. A separate boolean query for "is this shown" would bring back a second list of formats, and a null severity already answers that question.

convertOutbound then asks severityFor first and branches on null. I keep the when shape there, with null -> null and else for the Alert, so that the body of the apply block keeps its place and indentation. The severity is held in a local val, so the compiler treats it as non-null in the else branch and it can be assigned directly. The comment on convertOutbound about the missing else has to move with the format list, because it would be false where it stands now.

The second function, alertIdFor, returns data.id.hashCode() as a plain Int for every format. I considered returning null for formats that are not shown, to match severityFor, but that would defeat the case of a message that has become HIDDEN. Its comment has to say that an id does not mean the message has an alert; severityFor is the function that tells this. Both take the whole Message, like convertOutbound, so a caller does not need to know which field matters.

Take a message with the string id "a1" and format REMIND_LATER_TAKEOVER. The present code gives an Alert with id 3056 and severity Alert.SEV1, and the new code gives the same two values. In addition, alertIdFor returns 3056 and severityFor returns Alert.SEV1 without an Alert being created. With id "b2" and format HIDDEN, convertOutbound returns null both before and after. severityFor also returns null, while alertIdFor returns 3088, the id the alert would have had under a shown format.

Existing callers should notice nothing. One of them runs a let on the result and another an apply, both behind a null-safe call, and the signature and the null cases of convertOutbound do not change. The constructor stays the same too, so the injection setup is not affected.

Tests should pin severityFor for all seven formats, including that DISMISSABLE_TAKEOVER gives Alert.INFO and DIALOG gives Alert.SEV3. They should also check, for each shown format, that the converted Alert has exactly the severity and id that the two functions return, and that neither function touches localizedKeyAdapter or the image resolver. One more case should take the same message id under TAKEOVER and under HIDDEN and expect equal values from alertIdFor.

@@ -3,6 +3,7 @@
  * alerts. Only takeover and dialog formats produce an Alert. Its tag carries the message id and
  * action targets as JSON, and its text fields are resolved through LocalizedKeyAdapter. An image
  * is attached only when the message has one, and the severity is picked from the format.
+ * The severity and the alert id can also be asked for on their own, without building the Alert.
  */
 package com.amazon.relay.cache.framework.adapters
 
@@ -29,15 +30,15 @@
     }
 
     /**
-     * Returns null for BANNER, HIDDEN and SURVEY. The when has no else branch, so a new
-     * MessageFormat constant must be placed in a branch before this compiles.
+     * Returns null for the formats that have no severity in severityFor: BANNER, HIDDEN and
+     * SURVEY.
      */
     fun convertOutbound(data: Message): Alert? {
-        return when (data.format) {
-            MessageFormat.BANNER, MessageFormat.HIDDEN, MessageFormat.SURVEY -> null
+        val alertSeverity = severityFor(data)
+        return when (alertSeverity) {
+            null -> null
 
-            MessageFormat.TAKEOVER, MessageFormat.REMIND_LATER_TAKEOVER,
-            MessageFormat.DISMISSABLE_TAKEOVER, MessageFormat.DIALOG -> {
+            else -> {
                 Alert(Configurable.FLASH_MESSAGE).apply {
                     // Packs the message id, the primary target and the optional secondary target
                     // into one JSON string, so they travel with the Alert.
@@ -48,19 +49,8 @@
                                     data.secondaryAction?.targetString
                             )
                     )
-                    // The int alert id comes from the message id's hashCode, so equal message ids
-                    // always give the same alert id.
-                    id = data.id.hashCode()
-                    // For example, REMIND_LATER_TAKEOVER gets SEV1 like TAKEOVER, while
-                    // DISMISSABLE_TAKEOVER gets INFO and DIALOG gets SEV3.
-                    severity = when (data.format) {
-                        MessageFormat.TAKEOVER -> Alert.SEV1
-                        MessageFormat.REMIND_LATER_TAKEOVER -> Alert.SEV1
-                        MessageFormat.DISMISSABLE_TAKEOVER -> Alert.INFO
-                        MessageFormat.DIALOG -> Alert.SEV3
-                        MessageFormat.BANNER -> 5
-                        else -> -1
-                    }
+                    id = alertIdFor(data)
+                    severity = alertSeverity
 
                     title = localizedKeyAdapter.convertOutbound(data.title)
                     message = localizedKeyAdapter.convertOutbound(data.message)
@@ -75,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Returns the severity of the message's Alert, or null when its format is not shown as an
+     * alert. Resolves no text or image. The when has no else branch, so a new MessageFormat
+     * constant must be placed in a branch before this compiles.
+     */
+    fun severityFor(data: Message): Int? {
+        return when (data.format) {
+            MessageFormat.BANNER, MessageFormat.HIDDEN, MessageFormat.SURVEY -> null
+            MessageFormat.TAKEOVER, MessageFormat.REMIND_LATER_TAKEOVER -> Alert.SEV1
+            MessageFormat.DISMISSABLE_TAKEOVER -> Alert.INFO
+            MessageFormat.DIALOG -> Alert.SEV3
+        }
+    }
+
+    /**
+     * Returns the int id of the message's Alert. It comes from the message id's hashCode, so equal
+     * message ids always give the same alert id. It is given for every format, so an alert shown
+     * earlier can be found after its message became HIDDEN. Use severityFor to learn whether the
+     * message is shown as an alert.
+     */
+    fun alertIdFor(data: Message): Int {
+        return data.id.hashCode()
+    }
 }
